A scene's add loop has no upper bound on how many spots are on screen. Each add message creates a spot and reposts itself, and the default add delay is 0. A scene with a short add delay and long-lived or moving spots keeps piling them up. The screen gets crowded, placement by overlap checks gets harder, and the view hierarchy grows. Scenes should be able to set a maximum number of active spots. While the scene is full, the loop should wait and retry instead of adding. Scenes that set no limit must behave exactly as they do now.

The add loop in handleMessage is simple. On MESSAGE_ADD it takes a spot from recycle() or builds a new Spot. It calls onAddSpot and schedules the spot either to move (sendMoveSpotDelayed with the spot's move start delay) or to be removed after mRemoveDelay. Then, if mAutoAdd is set, it posts the next MESSAGE_ADD after mAddDelay. Nothing in that path looks at how many spots are already attached.

How many pile up depends only on the balance between mAddDelay and each spot's lifetime. With the defaults of zero for both delays the balance is already odd. A scene that gives its spots a long remove delay or a long move can easily run away. A scene that tries to avoid overlaps, with hasOverlap inside a retry loop capped at 80 attempts, will also start failing to place spots once the screen fills.

I want an optional cap that scenes opt into. I'll add a private mMaxSpots, defaulting to a new DEFAULT_MAX_SPOTS of 0. A value of 0 or less means unlimited, so every existing scene keeps its current behaviour. A public setMaxSpots / getMaxSpots pair sits next to the other scene options such as setSpotShowRange, setAddDelay and setRemoveDelay. Scenes set it the same way they set those.

I need to decide what counts as a spot for the cap. The file already has a notion of "obstacle" spots in hasOverlap: children that are Spot instances, not inactive, and not turned. That is the right set here too. Inactive spots are already on their way out, since REMOVE and FORCE_REMOVE mark them inactive before detaching. Turned spots are carried over for the next scene. I'll factor the counting into a protected getActiveSpotCount that walks the GameView's children with the same test. A protected isSceneFull returns true only when mMaxSpots is positive and that count has reached it. Subclasses that override handleMessage can then check the same condition.

The check goes at the top of the MESSAGE_ADD case, before a spot is recycled or built. When the scene is full the round creates nothing and breaks out of the case. If the scene simply stopped reposting, the loop would die for good, because nothing else restarts it. So when mAutoAdd is set the full branch still reposts.

The repost delay needs care. With mAddDelay at its default of 0, reposting with mAddDelay would turn a full scene into a tight loop of zero-delay messages on the UI handler. So the retry waits Math.max(mAddDelay, MAX_SPOTS_RETRY_DELAY), with the new constant at 100 ms. That polls at a sane rate while a slower configured delay still wins.

Here are the numbers. Take mMaxSpots 3, mAddDelay 0, and three active spots attached. Today the add message creates a fourth spot and immediately posts another add, which creates a fifth, and so on. With the cap, the message sees a count of 3, which is not below 3. It adds nothing and posts the next add 100 ms later, repeating until a removal brings the count to 2. With mAddDelay 500 the retry uses 500, the same pacing as a normal round. With mMaxSpots left at 0, isSceneFull is false on the first comparison and the case runs exactly as before, including the repost with mAddDelay.

Some edge cases follow from the existing flows. exit() removes pending MESSAGE_ADD messages, and the retry is an ordinary MESSAGE_ADD, so exit still stops it. cancelAddSpot works the same way for the same reason. MESSAGE_TRANSITION_IN_COMPLETE posts the first add after morphSpots. Spots produced by morphTurnedSpot are attached and reactivated before that first add runs, so they count toward the cap, but nothing prevents them from being created. I'll say that in the setter's comment so nobody expects the cap to trim a carried-over scene.

A little dot that was just hit gets cancelAll and is force-removed 350 ms later. It is not marked inactive in hitLittleDot, so it still counts for that short window. That matches how hasOverlap treats it, so I'll accept it rather than special-case it. The turned spot added in its place is probably marked turned by turnToSpot and would then be excluded, though that lives in Spot and still has to be checked.

The cap only limits the base add loop. A subclass that creates extra spots in onAddSpot or elsewhere, for example bubbles placed with addSpotToSceneBelow, will see those extra spots counted, since they are attached, active Spot children. So a cap set in such a scene limits the total and not just primary spots. That is probably what an author wants from "max spots on screen". A subclass that overrides handleMessage for ADD and does not call the base case bypasses the cap entirely. That is acceptable because the cap is opt-in.

A few comments become false or incomplete. The class header describes the add loop as simply self-repeating, so I'll mention that a full scene skips rounds and retries. The field comment says that without setters each add is posted with no delay. That is no longer strictly true once a cap is set, because a full scene retries after at least 100 ms. I'll qualify it. The existing comment on the repost inside MESSAGE_ADD stays accurate, because the full branch also keeps going until cancelAddSpot or exit removes the pending message.

I considered placing the limit inside recycle(), or making onAddSpot able to veto. But recycle returning null already means "build a new spot", and onAddSpot has no return value, so both would change hook contracts that subclasses implement. A check at the top of the ADD case leaves every hook signature and every existing caller untouched. Nothing in the test helper's use of Scene.MESSAGE_TRANSITION_IN_COMPLETE or the other message codes changes.

A test should pin down a few behaviours. With no cap the number of attached spots after several add rounds is unchanged. With a cap of N, processing add messages never leaves more than N active, non-turned spots attached. A full scene keeps exactly one pending MESSAGE_ADD, delayed by at least 100 ms when mAddDelay is 0. After exit, no MESSAGE_ADD remains, even if the scene was full when exit ran.

@@ -3,7 +3,8 @@
  * handleMessage, which acts as the scene's state machine. start fades the background and calls
  * onTransitionIn, then posts a transition-in-complete message. That message morphs spots kept from
  * the previous scene and starts a self-repeating add loop, in which each new spot is scheduled to
- * either move or be removed. exit cancels adds, shrinks the remaining spots away, unloads sounds,
+ * either move or be removed; with a spot cap set, rounds that find the scene full add nothing and
+ * retry later. exit cancels adds, shrinks the remaining spots away, unloads sounds,
  * and polls until only static views and turned spots remain before finishing the transition out.
  * Touches go through hit, which scores spots showing a little dot and turns them into turned spots
  * that the GameView keeps for the next scene.
@@ -71,6 +72,14 @@
     private static final float MAX_SCALE = 1.1f;
 
     /**
+     * A spot cap of 0 or less means the add loop never holds back. While the cap is reached, the
+     * next add attempt waits at least MAX_SPOTS_RETRY_DELAY ms, so a full scene doesn't spin on
+     * zero delays.
+     */
+    private static final int DEFAULT_MAX_SPOTS = 0;
+    private static final long MAX_SPOTS_RETRY_DELAY = 100;
+
+    /**
      * Message codes for mGameHandler. ADD, MOVE, REMOVE and FORCE_REMOVE carry the Spot as obj, so
      * the per-spot cancel helpers can drop just that spot's messages.
      */
@@ -102,7 +111,7 @@
 
     /**
      * Durations and delays in milliseconds. The add and remove delays default to 0, so without
-     * setters each add is posted with no delay.
+     * setters each add is posted with no delay, except retries while the scene is at its spot cap.
      */
     private int mBgColor = DEFAULT_BG_COLOR;
     private int mBgTransitionDur = DEFAULT_BG_TRANSITION_DUR;
@@ -112,6 +121,7 @@
     private boolean mAutoAdd = true;
     private long mAddDelay;
     private long mRemoveDelay;
+    private int mMaxSpots = DEFAULT_MAX_SPOTS;
     private boolean mExiting = false;
 
     /**
@@ -199,6 +209,19 @@
         mSpotShowRange = showRange;
     }
 
+    /**
+     * Caps the number of active, non-turned spots the add loop keeps in the scene at once; 0 or
+     * less means no cap. Spots morphed from the previous scene count toward the cap but are never
+     * held back by it.
+     */
+    public void setMaxSpots(int maxSpots) {
+        mMaxSpots = maxSpots;
+    }
+
+    public int getMaxSpots() {
+        return mMaxSpots;
+    }
+
     public boolean isExiting() {
         return mExiting;
     }
@@ -293,6 +316,15 @@
         switch (message.what) {
 
         case MESSAGE_ADD:
+            // A full scene adds nothing this round but keeps the loop alive, retrying after at
+            // least MAX_SPOTS_RETRY_DELAY.
+            if (isSceneFull()) {
+                if (mAutoAdd) {
+                    sendAddSpotDelayed(Math.max(mAddDelay, MAX_SPOTS_RETRY_DELAY));
+                }
+                break;
+            }
+
             // The base recycle returns null, so a fresh Spot is built unless a subclass supplies
             // one.
             Spot spot = recycle();
@@ -848,6 +880,30 @@
         return false;
     }
 
+    /**
+     * Counts the spots hasOverlap treats as obstacles: attached, active and not turned.
+     */
+    protected int getActiveSpotCount() {
+        final GameView parent = mGameView;
+        int active = 0;
+        for (int i = 0, count = parent.getChildCount(); i < count; ++i) {
+            final View child = parent.getChildAt(i);
+            if (child instanceof Spot) {
+                if (!((Spot) child).isInactive() && !((Spot) child).hasTurned()) {
+                    ++active;
+                }
+            }
+        }
+        return active;
+    }
+
+    /**
+     * True only when a positive spot cap is set and the active spots have reached it.
+     */
+    protected boolean isSceneFull() {
+        return mMaxSpots > 0 && getActiveSpotCount() >= mMaxSpots;
+    }
+
     protected void addStaticToScene(StaticView staticView) {
         staticView.refreshGameLayoutParams(mGameView);
         // Inserted at index mStatics.size(), after the existing statics and below every spot, so
